The MALP menu has two read-only data views, one for a MALP entity and one for a held tablet. Each repeats the same anonymous-class boilerplate: a write method that ignores its input and the same word count. The entity view is also a tangle of early returns. It looks up the paired console even for indices that never need it, and it packs coordinates inline, far from the code that unpacks them. Rework this so both views read alike and the coordinate packing is easy to check against its decoding. Synced values and screen behaviour stay the same.

Both static `data` factories return an anonymous `ContainerData` with three overrides. In both, `set` is an empty method and `getCount` returns `COUNT`. Only `get` differs between the two factories. The tablet version's `get` is already a tidy switch over the public index constants. The entity version is not a switch. It fetches `malp.console()` on every call, before it even checks for `TABLET`. It then runs a sequence of ifs for `TABLET`, `BATTERY` and `POWER_REQUIRED`, an if/else-if for `CONSOLE` against a null console, and finally the coordinate packing for whatever index falls through.

That ordering carries a hidden dependency. The packing arithmetic is only safe because the null-console check sits in an `else if` glued onto the `CONSOLE` branch. A reader has to trace the whole chain to see that indices 2 through 7 with no console yield 0. The packing also lives far from `read`, its inverse, so confirming that the encoder and decoder agree means jumping around the file.

I want one small factory that turns an `IntUnaryOperator` into a write-ignoring `ContainerData` of `COUNT` words. Both views then become a single switch handed to it. The comment about values flowing only from server to client moves onto that factory, where it states the rule once for both views. `IntUnaryOperator` comes from the standard library and sits beside the `Predicate` import that already exists.

The entity switch gets one case each for `BATTERY`, `CONSOLE`, `POWER_REQUIRED` and `TABLET`, with the same expressions as today. The default branch handles the coordinate words. Only the `CONSOLE` case and the default now call `malp.console()`. The battery, power and tablet words no longer trigger a console lookup they discard. The constants are compile-time `int` literals and the tablet switch already uses them as case labels, so the switch compiles as it does there.

The coordinate half moves into a private `word(console, index)` helper placed directly above `read`. It returns 0 for a null console. Otherwise it picks x, y or z with the same `index < Y` and `index < Z` comparisons as today, and yields the low 16 bits for an even index or the high 16 bits for an odd one. With this helper beside `read`, the pairing is visible at a glance: `read` takes `from` as the low word and `from + 1` as the high word.

I considered an abstract base class with an abstract `get`. It would still need an anonymous subclass per view and saves little. A lambda-based factory makes each view a single expression. I also considered merging the two switches with a flag for entity versus tablet, but their sources are different objects, so that would just add branching.

Edge cases come first. With no console, `CONSOLE` still yields 0. The default branch reaches `word` with a null console and yields 0 for indices 2 to 7, exactly as the old `else if (console == null)` did. `TABLET` still yields 0 for entity menus, so the screen's "entity versus tablet" test is unchanged. An index beyond the count would, as before, fall into the z arm, though nothing asks for one because `getCount` still reports `COUNT`.

Take a console at x = -1, y = 64, z = 300. Today index 2 gives `-1 & 0xFFFF` = 0xFFFF, index 3 gives `(-1 >>> 16) & 0xFFFF` = 0xFFFF, index 4 gives 64, index 5 gives 0, index 6 gives 300 and index 7 gives 0. The new `word` performs the same selection and masking, so it produces the same six values. `read(X)` then rebuilds 0xFFFF | 0xFFFF << 16, which is -1. Take a MALP with no battery and power required. Index 0 is -1 and index 8 is 1 both before and after, from the unchanged expressions.

Nothing outside this class needs to change. The screen reads `data().get(...)` with the public constants and calls `console()`, and both keep their shape. The entity and tablet constructors call the same private `data` overloads with the same arguments. The synced word layout, which the client decodes, is untouched, so no protocol changes.

A test should pin the entity view over all ten indices for a console with negative and large coordinates, for a null console, and for a console in another dimension. It should also check that `read` round-trips `word` for values like -1, 0, 65535, 65536 and Integer.MIN_VALUE. That check is cheap and guards the one piece of arithmetic being moved.

@@ -5,6 +5,7 @@
 import com.valsalor.sgcraft.mod.item.MalpTabletItem;
 import com.valsalor.sgcraft.mod.item.SGItems;
 
+import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -108,43 +109,17 @@
     }
 
     private static ContainerData data(final MalpEntity malp, final Player player) {
-        return new ContainerData() {
-            @Override
-            public int get(final int index) {
+        return MalpMenu.readOnly(index -> switch (index) {
+            case BATTERY -> malp.battery().isEmpty() ? -1 : BatteryItem.percent(malp.battery());
+            case CONSOLE -> {
+                // 1 for a console in the player's current dimension, 2 for a console elsewhere.
                 final GlobalPos console = malp.console();
-                if (index == TABLET) {
-                    return 0;
-                }
-                if (index == BATTERY) {
-                    return malp.battery().isEmpty() ? -1 : BatteryItem.percent(malp.battery());
-                }
-                if (index == POWER_REQUIRED) {
-                    return malp.options().powerRequired() ? 1 : 0;
-                }
-                if (index == CONSOLE) {
-                    // 1 for a console in the player's current dimension, 2 for a console
-                    // elsewhere.
-                    return console == null ? 0 : console.dimension() == player.level().dimension() ? 1 : 2;
-                } else if (console == null) {
-                    return 0;
-                }
-                // Indices 2–3 give x, 4–5 give y and 6–7 give z; the even index carries the low
-                // half. For example, x = -1 (0xFFFFFFFF) is sent as 0xFFFF and 0xFFFF.
-                final int value = index < Y ? console.pos().getX()
-                        : index < Z ? console.pos().getY() : console.pos().getZ();
-                return ((index % 2 == 0 ? value : value >>> 16) & 0xFFFF);
-            }
-
-            // Values only flow from server to client, so writes are ignored.
-            @Override
-            public void set(final int index, final int value) {
-            }
-
-            @Override
-            public int getCount() {
-                return COUNT;
-            }
-        };
+                yield console == null ? 0 : console.dimension() == player.level().dimension() ? 1 : 2;
+            }
+            case POWER_REQUIRED -> malp.options().powerRequired() ? 1 : 0;
+            case TABLET -> 0;
+            default -> MalpMenu.word(malp.console(), index);
+        });
     }
 
     /** A view of the stack's battery component, written back whenever the slot changes. */
@@ -163,20 +138,26 @@
     }
 
     private static ContainerData data(final ItemStack tablet) {
+        return MalpMenu.readOnly(index -> switch (index) {
+            case BATTERY -> MalpTabletItem.percent(tablet);
+            // Tablets always require power.
+            case POWER_REQUIRED -> 1;
+            // The +1 lets 0 keep meaning "entity menu", even for a tablet that has no paired
+            // MALPs.
+            case TABLET -> 1 + MalpTabletItem.malps(tablet).size();
+            default -> 0;
+        });
+    }
+
+    /** All {@link #COUNT} words computed by the given function. */
+    private static ContainerData readOnly(final IntUnaryOperator get) {
         return new ContainerData() {
             @Override
             public int get(final int index) {
-                return switch (index) {
-                    case BATTERY -> MalpTabletItem.percent(tablet);
-                    // Tablets always require power.
-                    case POWER_REQUIRED -> 1;
-                    // The +1 lets 0 keep meaning "entity menu", even for a tablet that has no
-                    // paired MALPs.
-                    case TABLET -> 1 + MalpTabletItem.malps(tablet).size();
-                    default -> 0;
-                };
-            }
-
+                return get.applyAsInt(index);
+            }
+
+            // Values only flow from server to client, so writes are ignored.
             @Override
             public void set(final int index, final int value) {
             }
@@ -195,6 +176,20 @@
     /** The paired console's block pos, possibly absent and possibly from another dimension. */
     public BlockPos console() {
         return new BlockPos(this.read(X), this.read(Y), this.read(Z));
+    }
+
+    /**
+     * One position word of the console, 0 without one. Indices 2–3 give x, 4–5 give y and 6–7
+     * give z; the even index carries the low half. For example, x = -1 (0xFFFFFFFF) is sent as
+     * 0xFFFF and 0xFFFF.
+     */
+    private static int word(final GlobalPos console, final int index) {
+        if (console == null) {
+            return 0;
+        }
+        final BlockPos pos = console.pos();
+        final int value = index < Y ? pos.getX() : index < Z ? pos.getY() : pos.getZ();
+        return (index % 2 == 0 ? value : value >>> 16) & 0xFFFF;
     }
 
     private int read(final int from) {
